After a gallery export the user always sees the success message, even when the export directory could not be created or an image left no file behind. The user may then delete originals that never reached the gallery.

When images are missing, the closing dialog should say how many of the selected images arrived and name those that did not. The success message stays as it is for a complete export. To keep that count honest, an image whose name has no extension must export normally, and images sharing a name must not overwrite each other.

The closing dialog is not tied to what the export does. onPostExecute drops the progress dialog and then calls showSuccessDialog, which sets the export title and the alert_export_to_gallery message whenever the context is an activity that is not finishing. Nothing in doInBackground leaves behind any information that could change that message, so the dialog states a result that nobody has checked.

There are two ways to get a false success. If the target directory does not exist and mkdirs returns false, the whole loop is skipped and the method returns null as usual; the comment there says as much. And inside the loop, IoHelper.copyUriToFile is called, anything it might return is ignored, and the target is handed to the gallery scan straight away, whether or not a file is there.

Take five selected images and a directory that cannot be created. Today no file is copied and the user reads the success message. With the new behaviour all five names are recorded as failed, and the dialog shows the attention title, the export label followed by 0 / 5, and the five names. If the directory is fine and only photo.png yields no file, today's dialog is again the success one, while the new one reads 4 / 5 and lists photo.png.

I need a place to keep the failures. Changing the result type of the AsyncTask would be the textbook route, but the class is declared as AsyncTask<Void, Void, Void>, and somebody may hold it under that type. A private list of failed names filled in doInBackground and read in onPostExecute does the job without touching the public shape, and AsyncTask documents exactly this use of member fields between the two methods. The number of exported images follows from the size of mExportUris minus the size of that list, so there is no second counter to keep in step.

How to recognise a failed copy is the delicate question. The existing call stands in a method that catches nothing around it, so the helper declares no checked exception; it probably swallows its I/O errors. I do not want to build on a return value I would first have to confirm, so I judge by the outcome: after the call, the target must have a length greater than zero. File.length() returns 0 for a missing file as well, so one comparison covers both the file that was never created and the one that was opened but never filled.

This check has a limit. A copy that breaks off halfway, for instance because storage runs full, leaves a non-empty file and still counts as exported. Comparing with the source size would catch it, but only if the helper copies byte for byte, and the source size is not reliably available for every kind of URI. A wrong comparison would report good exports as failed, which is worse than the remaining gap, so I keep the simple rule and say so in the comment.

When the check fails, the empty leftover should not stay in the export directory, and the gallery should not be asked to scan it. So the failing branch deletes the target and returns before scanImage. For a file that does not exist, delete simply returns false, which needs no handling. Successful copies are scanned right after copying, as before.

Deleting is only safe if the target belongs to this one image. The name is built from the last path segment and a timestamp down to milliseconds, so two images both called photo.jpg from different folders get the same target if they are handled within the same millisecond. Today the second would overwrite the first; with a count in the dialog, that would be two exported images and one file. I therefore choose the target so that it does not exist yet: the first keeps photo_<timestamp>.jpg, and a clash gets photo_<timestamp>_1.jpg, then _2 and so on. The normal name is unchanged.

The naming code has a second weakness that bears on the report. It looks for the last dot in the full path of the target, not in the image name. With a directory /sdcard/Export and a segment IMG7, there is no dot at all, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in the background, so no dialog and no remaining image. With a directory /sdcard/my.app/export, the same segment is cut inside the directory part and the copy is aimed at /sdcard/my_<timestamp>.jpg, outside the export directory.

Looking for the dot in the segment alone fixes both. IMG7 then becomes IMG7_<timestamp>.jpg in the target directory in either case. Segments that do have a dot give what they give now: photo.png still becomes photo_<timestamp>.jpg, and a name such as a.b.jpg still loses only its last part. The fixed jpg extension stays, even for other source types, because changing it is a separate question.

For the dialog I want to avoid hard-coded sentences, since the app's texts come from resources and the timestamp already follows an application locale. Adding a new string would mean touching resource files for every language. The existing export label, a pair of numbers and a list of file names need no translation, and the platform supplies a localised attention title and a matching icon. If better wording is wanted later, only the one method that builds the message has to change.

I list every failed name and do not cut the list off. The names are what the user needs to find the pictures again, and the message area of the support library's AlertDialog scrolls. The guard against finishing activities and non-activity contexts stays around both variants, so nobody gets a dialog where none is shown today. The method no longer reports only success, so it gets a name that fits; it is private, so no caller is affected.

Cancelling keeps its meaning. The loop still checks isCancelled before each image and returns, and on cancellation AsyncTask calls onCancelled, not onPostExecute, so no report appears for an export the user stopped. An empty selection has no failures and therefore still ends with the success message, even if the directory is missing; I leave that alone because no image is lost.

Tests should pin down the following: a complete export shows the unchanged title and message; an uncreatable directory with five images gives 0 / 5 and all five names; a single URI that yields no file is named, leaves nothing in the directory, and does not keep the following images from being exported. For naming, I would check IMG7 against a directory with and without a dot in its path, photo.png for the unchanged pattern, and two equal segments handled back to back, which must produce two files whether or not the millisecond changes in between.

@@ -3,8 +3,9 @@
  * modal progress dialog is shown. Both constructors collect the URIs from an adapter and
  * immediately show the dialog, so a task must be built on the UI thread with a context that can
  * host a dialog. doInBackground copies each URI under a timestamped .jpg name and asks the gallery
- * to scan it. onPostExecute removes the dialog and reports success, and dismissing the dialog
- * cancels the task.
+ * to scan it, and it remembers the images that left no file behind. onPostExecute removes the
+ * dialog and reports either success or how many images arrived and which ones are missing.
+ * Dismissing the progress dialog cancels the task.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.task;
 
@@ -40,6 +41,12 @@
     private ArrayList<Uri> mExportUris;
 
     /**
+     * Names of the images that could not be exported. Filled in doInBackground and read in
+     * onPostExecute.
+     */
+    private final ArrayList<String> mFailedNames = new ArrayList<>();
+
+    /**
      * Starts from the photo adapter's URIs for the selected positions; when fromImages is false,
      * the folder URIs for the same positions are appended to that list.
      */
@@ -94,8 +101,8 @@
             Thread.currentThread().interrupt();
         }
         File targetDir = GalleryExportHelper.getExportDirectory(mContext);
-        // When the directory neither exists nor can be created, no file is copied and the task
-        // still finishes normally.
+        // When the directory neither exists nor can be created, no file is copied and every image
+        // counts as failed. The task still finishes normally, so that the failure is reported.
         if (targetDir.exists() || targetDir.mkdirs()) {
             for (Uri uri : mExportUris) {
                 // Checked once per file, so a cancel stops the export between copies, not inside
@@ -103,21 +110,55 @@
                 if (isCancelled()) {
                     return null;
                 }
-                File to = new File(targetDir, uri.getLastPathSegment());
-                // Cuts at the last dot of the full path, so the source name should carry an
-                // extension: a segment photo.png becomes photo_<timestamp>.jpg in the target
-                // directory.
-                String pathWithoutExt = to.getPath().substring(0, to.getPath().lastIndexOf("."));
-                String newPath = String.format("%s_%s.%s",
-                        pathWithoutExt, getTimestamp(), "jpg");
-                File to1 = new File(newPath);
-                IoHelper.copyUriToFile(mContext, uri, to1);
-
-                // notifies the gallery about data adding
-                GalleryExportHelper.scanImage(mContext, to1);
+                if (!exportImage(targetDir, uri)) {
+                    mFailedNames.add(uri.getLastPathSegment());
+                }
+            }
+        } else {
+            for (Uri uri : mExportUris) {
+                mFailedNames.add(uri.getLastPathSegment());
             }
         }
         return null;
+    }
+
+    /**
+     * Copies one image into the target directory and asks the gallery to scan it. Returns false
+     * when the copy left no file or only an empty one. A copy that broke off halfway is not
+     * recognised.
+     */
+    private boolean exportImage(File targetDir, Uri uri) {
+        File target = getTargetFile(targetDir, uri);
+        IoHelper.copyUriToFile(mContext, uri, target);
+
+        // length() is also 0 for a file that does not exist.
+        if (target.length() == 0) {
+            // Leaves no empty file behind in the export directory.
+            target.delete();
+            return false;
+        }
+
+        // notifies the gallery about data adding
+        GalleryExportHelper.scanImage(mContext, target);
+        return true;
+    }
+
+    /**
+     * Returns a file that does not exist yet: a segment photo.png becomes photo_<timestamp>.jpg in
+     * the target directory, with a number appended if that name is already taken. A segment
+     * without an extension is used as a whole.
+     */
+    private static File getTargetFile(File targetDir, Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name.lastIndexOf('.');
+        String nameWithoutExt = dot >= 0 ? name.substring(0, dot) : name;
+        String baseName = String.format("%s_%s", nameWithoutExt, getTimestamp());
+
+        File target = new File(targetDir, baseName + ".jpg");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(targetDir, baseName + "_" + i + ".jpg");
+        }
+        return target;
     }
 
     /**
@@ -136,7 +177,7 @@
         // The dialog goes first; cancelling it fires the dismiss listener, which calls
         // cancel(true) on this task after its background work has completed.
         dropProgressDialog();
-        showSuccessDialog();
+        showResultDialog();
     }
 
     @Override
@@ -156,16 +197,42 @@
         dropProgressDialog();
     }
 
-    private void showSuccessDialog() {
+    /**
+     * Shows the success message when every image was exported, otherwise a warning that names the
+     * missing ones.
+     */
+    private void showResultDialog() {
         // An AlertDialog needs a live activity window, so nothing is shown for other contexts or
         // for a finishing activity.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-            b.setTitle(R.string.export);
-            b.setMessage(R.string.alert_export_to_gallery);
+            if (mFailedNames.isEmpty()) {
+                b.setTitle(R.string.export);
+                b.setMessage(R.string.alert_export_to_gallery);
+            } else {
+                b.setTitle(android.R.string.dialog_alert_title);
+                b.setIcon(android.R.drawable.ic_dialog_alert);
+                b.setMessage(getFailureMessage());
+            }
             b.setPositiveButton(android.R.string.ok, null);
             b.show();
         }
+    }
+
+    /**
+     * Builds a text that needs no translation of its own: the export label with the number of
+     * exported and selected images, followed by one line for each missing image.
+     */
+    private String getFailureMessage() {
+        int total = mExportUris.size();
+        int exported = total - mFailedNames.size();
+
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.export));
+        message.append(": ").append(exported).append(" / ").append(total).append("\n");
+        for (String name : mFailedNames) {
+            message.append("\n").append(name);
+        }
+        return message.toString();
     }
 
     private void dropProgressDialog() {
